Committing a cube in the file dialog resolves its information map through a series of metadata lookups, and some of them run twice with the same result: the matching server's schema list and the repository name. Each call may reach the metadata server, so each commit is slower than it needs to be. The repeats should go, with the same outcome as today.

Every valid cube commit that matched an existing cube goes through getInformationMap. It fetches the OLAP servers, picks one by label and searches the cubes of its first schema. When the label matches, the server loop calls getOlapSchemas() twice on the same server: once for the isEmpty() test and once more for get(0). After a cube is found, the URL builder calls repositoryInterface.getISName() again, although isUrlString already holds that name from the start of the method. It also calls cube.getLabel() again, although that label was just found to equal cubeName. The method catches RemoteException, so some of these calls probably cross the wire. Each duplicate is then a wasted round trip on a path the user waits on.

The matching server's schema list should be read once into a local and reused for the emptiness test and for get(0). The label test still runs first, so servers with other labels never fetch their schemas, exactly as the short-circuit && does today. In the URL, isUrlString replaces the second getISName() call and cubeName replaces the final cube.getLabel(). The URL is built only when found is true, and found is set only after cube.getLabel().equals(cubeName), so the two strings are equal and the URL text stays the same. I also considered caching the whole lookup across commits. But the server list can change between dialogs, and caching would also change when a missing map gets created, so I keep the fix local.

Edge cases: a server whose label matches but whose schema list is empty is still skipped, and the search goes on to later servers. A matching server with no matching cube still leaves found false. A failed lookup still returns null without creating a map. The existing comment about the URL parts stays true, and I note that the values are reused. A test should check that the resulting URL is unchanged for a found cube, and that a label-matching server with no schemas is skipped.

Example: with serverName "OLAP1", one server labelled "OLAP1" and cube "C" in schema "S", the method today calls getOlapSchemas() twice and getISName() twice. Afterwards it makes one call of each, and the URL still ends in ".../S/C".

@@ -535,9 +535,13 @@
             for (int i = 0; i < serverList.size() && found == false; i++)
             {
                 serverObject = serverList.get(i);
-                if (((SASOlapServer) serverObject).getLabel().equals(serverName) && !((SASOlapServer) serverObject).getOlapSchemas().isEmpty())
+                // The label is compared first, and the schema list of a matching server is
+                // fetched only once, since each metadata call may go back to the server.
+                List schemas = ((SASOlapServer) serverObject).getLabel().equals(serverName) ?
+                    ((SASOlapServer) serverObject).getOlapSchemas() : null;
+                if (schemas != null && !schemas.isEmpty())
                 {
-                    schema = (OlapSchema) ((SASOlapServer) serverObject).getOlapSchemas().get(0);
+                    schema = (OlapSchema) schemas.get(0);
                     List cubeList = schema.getCubes();
 
                     for (int k = 0; k < cubeList.size(); k++)
@@ -560,10 +564,12 @@
 
             // The URL is built from the fixed prefix, the repository name, a fixed tree segment,
             // rootMapLocation, the schema label and the cube label. With rootMapLocation "Maps",
-            // schema "S" and cube "C", it ends in ".../Maps/S/C".
+            // schema "S" and cube "C", it ends in ".../Maps/S/C". The repository name and the cube
+            // label reuse the values already read above (the found cube's label equals cubeName),
+            // so no metadata call is repeated here.
             informationMapURL = new StringBuffer()
                                 .append("SBIP://")
-                                .append(repositoryInterface.getISName())
+                                .append(isUrlString)
                                 .append("/")
                                 .append("BIP Tree")
                                 .append("/")
@@ -571,7 +577,7 @@
                                 .append("/")
                                 .append(schema.getLabel())
                                 .append("/")
-                                .append(cube.getLabel()).toString();
+                                .append(cubeName).toString();
 
             // Checked first so repeated commits reuse an existing map.
             boolean mapCreated = this.isMapCreated(session, imetadataService, informationMapURL);
